When the server answers with a positive update time and is_sync 0, this request quietly swaps the reply for the locally cached body, re-stamped with the new update_time and is_sync. The listener then gets an object that looks exactly like a fresh reply, so a screen such as the score level view cannot tell whether it is showing new data or older cached content. It also cannot see which update time the reply carried. The request should let its listener ask, after delivery, where the body came from and what update time the reply carried.

Today parseNetworkResponse can end in one of three ways. It can return an error: a CustomError from checkError, or a ParseError when the text is empty, fromJson gives null, or the encoding fails. It can return the reply's own parse, cached under a force-cache entry with 100L. Or, when result.getUpdateTime() is greater than 0 and result.getIsSync() is 0 and getCachedJson() hands back an object, it puts update_time and is_sync into that cached object, parses it again and returns that instead. The third path is the interesting one. The comment right there already says the listener sees the cached fields instead of the reply's own. Nothing records that this happened, so the information is lost once the method returns.

The need comes from the file's own job. The whole point of the merge is that the server signals "nothing new, keep what you have". A caller that wants to skip a redraw, show a "no change" hint, or compare timestamps has no way to learn that the body it got is the old one. Take a reply of {"update_time":1300,"is_sync":0} with a cached body whose update_time is 900. Today the listener receives the cached fields with update_time 1300 and is_sync 0. That is indistinguishable from a genuinely new body that happens to carry is_sync 0.

I want to record the outcome on the request itself. I will add a small public enum with three values. NONE covers not yet parsed or ended in an error. AS_RECEIVED means the body that came into parseNetworkResponse was delivered as parsed. MERGED_CACHE means the cached body was re-stamped and delivered. I will keep it in a volatile field, together with a volatile long holding the update time of the reply. Three getters expose this: getResultSource, isMergedFromCache as a convenience check, and getServerUpdateTime.

The code suggests a few other places to carry the flag, and each is worse. Putting it into ExamShowClassExamPhaseResponse would mean touching a model that is filled from JSON and whose text is written into the cache entry, and I do not want to change what gets stored. Wrapping the result in another type would change the generic parameter of InterfaceRequest and break the ResponseListener that callers pass. A second callback would change the listener contract shared with other requests. State on the request keeps the constructor and listener exactly as they are. The score level fragment builds the request with NormalUtil.getCurrentUserId() and exam.getExamId() plus a listener, and that keeps compiling and receiving the same objects.

Threading matters a little. parseNetworkResponse runs on a Volley worker thread, and the listener is called afterwards on the delivery thread. Both fields are volatile, and they are written before the Response is returned. The listener therefore sees the values belonging to the parse that produced the object it is holding.

At the top of parseNetworkResponse I reset the source to NONE and the update time to 0L. If a request is ever parsed more than once, an error on a later parse must not leave a stale MERGED_CACHE behind. Every error exit therefore leaves NONE. That covers the CustomError return, the ParseError for empty or unconvertible text, and the outer UnsupportedEncodingException catch, none of which touch the fields. It also covers a getBytes failure inside the merge, because that happens before the source is assigned.

Right after checkError passes, I store result.getUpdateTime() into the long. The stamp belongs to the reply. I record it before result can be overwritten by the merged parse, so it holds the reply's value whichever body is delivered. In the merge case the two agree anyway, since the merged object was given that same update_time. Widening to long is safe whether the getter returns an int or a long, because the existing comparison with 0 already treats it as a number.

On the merge path, MERGED_CACHE is set after the second fromJson and before the return. In the JSONException catch, result still holds the reply's own parse, because put threw before the reassignment. That branch gets AS_RECEIVED, even though the stored entry may contain a partly stamped object. The flag describes what the listener receives, not what lands in the cache. The final plain success return also gets AS_RECEIVED. One existing quirk stays as it is: if the merged text fails to parse, fromJson returns null and the listener receives a null success. The source then reads MERGED_CACHE, which is honest about where that null came from.

I deliberately avoid the name SERVER for the plain case. Volley probably routes disk cache hits through parseNetworkResponse as well, so "as received" is the truthful description: it says which branch ran, not whether the bytes came over the wire. This needs checking against how the base class is set up, but the naming holds either way. For the same reason I only extend the existing merge comment and the header comment to mention the recorded outcome. Neither comment becomes false. The merge comment gains a clause saying the listener can now tell the two cases apart.

Worked examples under the new lines. The reply {"update_time":1300,"is_sync":0} with a cached body at update_time 900 delivers the cached fields stamped 1300. getResultSource returns MERGED_CACHE, isMergedFromCache is true and getServerUpdateTime is 1300. The same reply with no cached object skips the merge and delivers the reply. The source is AS_RECEIVED and the time is 1300. A reply with is_sync 1, or with update_time 0, takes the plain path: AS_RECEIVED with the reply's own time. A reply that checkError turns into a CustomError leaves NONE and 0. Before this change, every one of these cases looked the same to the listener apart from its fields.

A test should pin down each of those outcomes, with getCachedJson stubbed to return an object or null. It should also cover the catch branch, asserting AS_RECEIVED, and the reset behaviour: a request that first merges and then gets an empty body must report NONE and 0. The returned Response objects and cache entries must stay byte for byte what they are today. Nothing in getCacheKey, the constructor or the stored format moves.

@@ -4,7 +4,9 @@
  * checkError. When the reply carries a positive update time and is_sync 0, it takes the locally
  * cached JSON, overwrites update_time and is_sync, re-parses it and caches that merged text.
  * Otherwise the server body itself is cached. getCacheKey extends the inherited key with the
- * current user id and client id.
+ * current user id and client id. The latest parse records whether the delivered body is the one
+ * received or the merged cached one, and the update time the reply carried, for the listener to
+ * query afterwards.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -37,6 +39,21 @@
 
     private static final String TAG = ExamShowClassExamPhaseRequest.class.getSimpleName();
 
+    /**
+     * Where the body handed to the listener by the latest parse came from.
+     */
+    public enum ResultSource {
+        /** Not parsed yet, or the latest parse ended in an error. */
+        NONE,
+        /** The body passed to parseNetworkResponse, delivered as parsed. */
+        AS_RECEIVED,
+        /** The locally cached body, stamped with the reply's update_time and is_sync. */
+        MERGED_CACHE
+    }
+
+    private volatile ResultSource resultSource = ResultSource.NONE;
+    private volatile long serverUpdateTime = 0L;
+
     public ExamShowClassExamPhaseRequest(String intentedFor, int classId, ResponseListener<ExamShowClassExamPhaseResponse> listener) {
         // Query parameters come from RequestUtil.examClassUpdateParams for intentedFor and
         // classId, and the listener receives the parse outcome.
@@ -46,6 +63,9 @@
     @Override
     protected Response<ExamShowClassExamPhaseResponse> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
+        // Forget the outcome of any earlier parse until this reply has been classified.
+        resultSource = ResultSource.NONE;
+        serverUpdateTime = 0L;
         try {
             // Decoding as UTF-8 comes before any check, so an empty reply reaches the ParseError
             // branch with result still null.
@@ -65,6 +85,9 @@
                 if (customError != null)
                     return Response.error(customError);
 
+                // Remember the stamp the reply carried, whichever body ends up delivered.
+                serverUpdateTime = result.getUpdateTime();
+
                 // Data unchanged on the server: reuse the cached body, stamped with the new update time
                 if (result.getUpdateTime() > 0 && result.getIsSync() == 0) {
                     // A null cached object means there is nothing to merge into, and control falls
@@ -81,19 +104,23 @@
                             NetworkResponse response2 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
 
                             // This replaces the server's parse, so the listener sees the cached
-                            // fields instead of the reply's own.
+                            // fields instead of the reply's own; the recorded source lets the
+                            // listener tell the two apart.
                             result = (ExamShowClassExamPhaseResponse) new JsonUtil<ExamShowClassExamPhaseResponse>().fromJson(jsonObject.toString(), ExamShowClassExamPhaseResponse.class.getName());
+                            resultSource = ResultSource.MERGED_CACHE;
                             return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response2, 100L));
                         } catch (JSONException e) {
                             Logger.e(e, "parseNetworkResponse");
                             // On failure the listener gets the server's parse, but the entry
                             // stores whatever the object held when put threw.
                             NetworkResponse response3 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+                            resultSource = ResultSource.AS_RECEIVED;
                             return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response3, 100L));
                         }
                     }
                 }
 
+                resultSource = ResultSource.AS_RECEIVED;
                 return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -119,4 +146,27 @@
         return builder.toString();
     }
 
+    /**
+     * Tells where the body from the most recent parse came from. Stays
+     * {@link ResultSource#NONE} before any parse and when that parse ended in an error.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * True when the delivered body is the locally cached one, re-stamped with the reply's
+     * update_time and is_sync, rather than the reply itself.
+     */
+    public boolean isMergedFromCache() {
+        return resultSource == ResultSource.MERGED_CACHE;
+    }
+
+    /**
+     * The update_time carried by the latest reply that passed checkError, or 0 when none has.
+     */
+    public long getServerUpdateTime() {
+        return serverUpdateTime;
+    }
+
 }
